The ad-choice badge on the native image ad is laid out wrongly in two ways. In right-to-left layouts it ends up flush against the left edge with no inset, because its inset is applied to the right side while it is pinned to the end side. On devices where the badge icon is drawn larger than its small box, the icon is cropped and part of the mark disappears. The badge should sit 16dp in from the end and bottom edges in either layout direction and always show the whole icon, since it marks the content as an ad.

The badge is the last child added to the FrameLayout in initViews. Its layout params give it a fixed box, badgeWidth by badgeHeight, from DisplayUtils.dpToPx(16.0f) and DisplayUtils.dpToPx(10.0f). The gravity is GravityCompat.END | Gravity.BOTTOM. The margins come from setMargins(0, 0, badgeWidth, badgeWidth), so they are absolute left, top, right and bottom margins. The comment above that call says this places the badge 16dp in from the right and bottom edges. That holds only when the layout runs left to right.

FrameLayout places a child by first turning its gravity into an absolute one for the current layout direction. In a left-to-right layout END becomes RIGHT, and the child's left edge is the parent's right edge minus the child width minus rightMargin. In a right-to-left layout END becomes LEFT, and the child's left edge is the parent's left edge plus leftMargin. Here leftMargin is 0. So in RTL the gravity follows the layout direction and the inset does not. The badge sits hard against the left edge, with only the bottom inset left. This probably matters wherever the app runs with RTL support in an RTL locale.

Take an xxhdpi screen where dpToPx multiplies by 3, with a frame 1080px wide. badgeWidth is 48 and badgeHeight is 30. In LTR the badge's left edge is at 1080 − 48 − 48 = 984, both today and after the fix. In RTL today its left edge is at 0 + 0 = 0, flush with the frame. After the fix it is at 0 + 48 = 48, the same 16dp inset it gets on the other side in LTR.

The fix is to put the horizontal inset on the end side, which is the same logical side the gravity uses. I can use MarginLayoutParamsCompat.setMarginEnd on badgeParams. The class comes from androidx.core.view, the same package the file already takes GravityCompat from, so this adds an import but no new library. MarginLayoutParams resolves the end margin into leftMargin or rightMargin when the layout direction is resolved. It overrides the absolute side on that edge, so the LTR result does not change. On platforms without relative margins, the compat call falls back to the right margin, which is what happens today. I considered switching the gravity to absolute Gravity.RIGHT to match the margin. That would keep the badge at the bottom right in RTL too, against the class comment's "bottom end corner" and against how a mirrored layout should look. Making the margin follow the gravity is the right direction.

While I am at that block, I give the inset its own value, badgeInset from DisplayUtils.dpToPx(16.0f), instead of reusing badgeWidth for both margins. The numbers are the same, so the bottom inset stays 16dp. But the badge size and the distance from the edges are different things. Once the horizontal margin moves to the end side, the reused name would only hide that. The bottom margin is set directly through bottomMargin. Top and start margins stay 0, their default, just as the old setMargins call left them. I rewrite the comment above the margins, because its claim about the right edge becomes false.

The second problem is the scale type. The badge uses ImageView.ScaleType.CENTER, and the comment admits it does not scale, so any part of the icon larger than the 16x10dp box is cropped. The icon is a mipmap resource. The platform picks its density bucket per device, so its drawn size in pixels is not tied to the box. On some densities, or if the artwork is a little larger than the box, only the middle of the mark shows. For a badge whose job is to mark the content as an ad, a cropped mark is a real defect, not a cosmetic one.

I want the icon to fit inside the box and keep its proportions. FIT_CENTER would also scale a small icon up to fill the box, which changes how icons that fit today look. CENTER_INSIDE only scales down. An icon that fits is still drawn centred at its own size, exactly as CENTER draws it now, and only an oversized icon shrinks. So I choose CENTER_INSIDE. Suppose the drawable comes out at 60x36 px on that xxhdpi device. Today CENTER shows its middle 48x30 and cuts 6px off each side and 3px off top and bottom. With CENTER_INSIDE it is scaled by min(48/60, 30/36) = 0.8 to about 48x29 and shown whole. A 40x24 px icon looks the same either way. I rewrite the comment above the scale type to match.

Nothing else changes. The background and main image layers, their scale types, the colour filter, the click listener on mainImage and the order of children all stay as they are. The badge still has no click listener, so a tap on it still falls through to the main image as the existing comment says. That is a separate question and I leave it alone. The constructor signature is the same, so creating the view from an application context works as before. The public fields keep their names and types, so the click listener can still read this.adView.ad.adId.

A test should inflate the view in a frame of known size, with the layout direction forced to RTL, and then run layout. It should check that adChoiceIcon's left equals the 16dp inset and its bottom equals the frame height minus 16dp. The same check in LTR should still put the badge's right edge 16dp in from the frame's right edge. For the icon, the test should check that adChoiceIcon.getScaleType() is CENTER_INSIDE. If the drawable in the test setup is larger than the box, its image matrix should scale it to fit within badgeWidth by badgeHeight.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.gallafen.android.R;
 
@@ -65,16 +66,21 @@
         this.adChoiceIcon = new AppCompatImageView(this.context);
         int badgeWidth = DisplayUtils.dpToPx(16.0f);
         int badgeHeight = DisplayUtils.dpToPx(10.0f);
+        int badgeInset = DisplayUtils.dpToPx(16.0f);
         LayoutParams badgeParams = new LayoutParams(badgeWidth, badgeHeight);
-        // Reuses badgeWidth for both margins, placing the badge 16dp in from the right and bottom
-        // edges.
-        badgeParams.setMargins(0, 0, badgeWidth, badgeWidth);
+        // The horizontal inset goes on the end side, the same side the END gravity pins the badge
+        // to, so the badge sits 16dp in from the end and bottom edges in both left-to-right and
+        // right-to-left layouts. A plain right margin would leave it flush against the left edge
+        // in right-to-left layouts.
+        MarginLayoutParamsCompat.setMarginEnd(badgeParams, badgeInset);
+        badgeParams.bottomMargin = badgeInset;
         badgeParams.gravity = GravityCompat.END | Gravity.BOTTOM;
         this.adChoiceIcon.setLayoutParams(badgeParams);
         this.adChoiceIcon.setImageResource(R.mipmap.pangu_ad_choice);
-        // CENTER does not scale, so the icon is drawn at its own size within the 16x10dp box, and
-        // any larger parts are cropped.
-        this.adChoiceIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER_INSIDE keeps the icon centred in the 16x10dp box and scales it down, keeping its
+        // proportions, when it is larger than the box, so the whole mark stays visible instead of
+        // being cropped. An icon that already fits is drawn at its own size.
+        this.adChoiceIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(this.adChoiceIcon);
     }
 
